A company's settled date is kept twice, once as a date and once as text, but only the date setter keeps the two in step. Setting the text stores whatever is passed and leaves the date alone, and the date getter hands out the stored object itself, so changing it afterwards silently moves the date away from its text. Both ways of setting the settled date should leave the record consistent. Valid day text should update the date and be stored in the usual zero-padded form. Anything else should clear the date. Records already saved in serialized form should come back consistent.

The bean holds the settled date in two fields, settledDate and settledDateStr. The class comment says outright that only setSettledDate keeps them in step. The field comment on settledDateStr admits that setSettledDateStr writes the text without touching the date, so the two may differ. Whatever reads this record, whether a form, a list view or the persistence layer, has no way to know which of the two is right. The mismatch is not a rare corner: any caller that binds the text field from user input produces it.

There is a second, quieter path to the same inconsistency. setSettledDate takes a defensive copy of the caller's Date, but getSettledDate returns the internal instance. A caller that does getSettledDate().setTime(...) changes the stored date while settledDateStr keeps the old day. The copy in the setter protects only half of the boundary.

The need, then, is one invariant. Whenever settledDate is non-null, settledDateStr equals its yyyy-MM-dd rendering, and no setter or getter can break that. I want a single pair of private helpers, one for formatting and one for parsing, so that both setters and any other code path use the same pattern. A shared pattern constant keeps the two helpers from drifting apart. The formatting helper carries over the existing rule of building a fresh SimpleDateFormat per call, because the formatter is not thread-safe and must not be shared. The comment that explains this moves with it, and setSettledDate becomes a copy followed by a call to the helper.

One alternative the code itself suggests is to drop the setter for the text altogether, or to make it a no-op. Bean binding and result mapping probably rely on setSettledDateStr existing and accepting values, so removing it or ignoring input would break those users. Another alternative is to throw on text that does not parse. That would turn a harmless empty form field into an exception during binding, which is worse than today. I settle on this instead. Text that names a real calendar day updates the date and is stored in canonical form. Any other text clears the date and is stored exactly as given, so nothing a caller passes today is rejected.

Parsing has to be strict. A lenient SimpleDateFormat rolls 2021-02-30 over into March and reads "20-01-15" as the year 20. Before parsing, I check the trimmed text against a shape of four digits, a hyphen, one or two digits, a hyphen, and one or two digits. The formatter then runs with setLenient(false) and a ParsePosition, and I accept the result only when the whole trimmed text is consumed. Month and day may have one or two digits, because the numeric fields of the pattern accept that next to a literal hyphen. The stored text is then re-formatted from the parsed date, so it always has the padded form setSettledDate would produce.

Take setSettledDateStr("2020-1-5") on a fresh bean. Today settledDateStr becomes "2020-1-5" and getSettledDate() returns null. With the new lines, settledDate becomes midnight of 5 January 2020 in the JVM default time zone and getSettledDateStr() returns "2020-01-05". That is exactly what setSettledDate with the same day gives.

Now take a bean where setSettledDate has stored 15 January 2020, followed by setSettledDateStr("2021-02-29"). Today the text becomes "2021-02-29" while the date stays at 15 January, an obvious contradiction. With the new lines the strict parse rejects the non-existent day, so settledDate is cleared and the text "2021-02-29" is kept as given. The invariant holds because the date is null.

Null and blank text fall into that same branch. setSettledDateStr(null) clears both fields, which mirrors setSettledDate(null). An empty string clears the date and leaves the empty string in place. That is deliberate: a caller passing "" today gets "" back from the getter, and I want that to stay true. Surrounding whitespace is ignored for the parse only, so " 2020-01-15 " sets the date and is stored as "2020-01-15".

getSettledDate now returns a fresh Date built from the stored time, or null. Callers see the same value as before. The only difference is that mutating what they receive no longer reaches the bean. Nothing in the program should depend on writing through the returned object, and doing so was the very bug.

Serialization needs a thought too. The class is Serializable and the serialVersionUID must stay, so the stored form cannot change. Instances written earlier may hold a pair that already disagrees. A private readObject that calls defaultReadObject and then reconciles the fields handles them without touching the format. When a date is present it wins and the text is re-rendered from it. Otherwise the text is parsed, and if it names a day, the date is filled in and the text normalized. The new static constants are not serialized fields, so they do not affect the stream either.

Mappings that set both properties from a query still have to be checked. If a result map probably fills settledDate and then also fills settledDateStr from a column that carries a time of day, the strict parse would clear the date that was just set. Most likely only one of the two columns is mapped, or the text column already uses this pattern, but that is worth confirming before relying on the new behaviour.

Several comments become false and have to change. The class comment claims only setSettledDate keeps the pair in step. The settledDate field comment says only setSettledDate writes it. The settledDateStr comment says the two may differ. The setSettledDateStr comment says the text is not parsed. Each is rewritten to describe the invariant and the rule for text that does not parse.

Name-sensitive code stays as it is. No new public getter or is-method is introduced, because either would show up as an extra bean property to introspection-based mappers and serializers. The helpers and readObject are private, and every existing public signature keeps its name and types. The existing behaviour of setSettledDate, including clearing both fields on null, is unchanged, so the test that sets 2020-01-15 and then null still sees a null string.

A test should pin down several things. Text with one-digit month and day sets the date and comes back padded. Setting a date and then invalid text such as "2021-02-29" or "2020-13-01" clears the date and keeps the text. Null text clears both fields, and blank text clears the date while keeping the blank string. Mutating the Date returned by getSettledDate leaves both fields untouched. Finally, a round trip through object streams of a bean whose fields were made to disagree comes back with the text matching the date.

@@ -1,13 +1,17 @@
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Extension record for one company, tied to it through cbiId. Most flags are kept as plain
  * strings, and their allowed values are not checked here. settledDate and settledDateStr form a
- * pair that only setSettledDate keeps in step.
+ * pair: whenever settledDate is non-null, settledDateStr is its yyyy-MM-dd text. Both setters,
+ * the date getter and deserialization keep that true.
  */
 public class CorpExtInfo implements Serializable {
     /**
@@ -16,6 +20,18 @@
      */
     private static final long serialVersionUID = -3567139395150568162L;
 
+    /**
+     * Pattern shared by formatting and parsing of the settled date: four-digit year, month and
+     * day joined by hyphens, interpreted in the JVM default time zone.
+     */
+    private static final String SETTLED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shape that text must have before it is parsed as a settled date. Month and day may be
+     * written with one or two digits; the stored text always uses two.
+     */
+    private static final String SETTLED_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     private Long corpExtId;
 
     private Long cbiId;
@@ -37,13 +53,14 @@
     private Double rentMoney;
 
     /**
-     * Only setSettledDate writes this field, and it stores a copy, not the caller's instance.
+     * Written by setSettledDate, which stores a copy of the caller's instance, and by
+     * setSettledDateStr, which stores the parsed day or clears it. Never handed out directly.
      */
     private Date settledDate;
 
     /**
-     * Derived text of settledDate, filled by setSettledDate. setSettledDateStr can also write it
-     * directly without touching the date, so the two may differ.
+     * Text of settledDate. When settledDate is set, this always holds its yyyy-MM-dd form. When
+     * settledDate is null, this may hold text given to setSettledDateStr that is not a valid day.
      */
     private String settledDateStr;
 
@@ -242,8 +259,12 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Returns a copy, so changing the returned object cannot move the date away from
+     * settledDateStr.
+     */
     public Date getSettledDate() {
-        return settledDate;
+        return settledDate == null ? null : new Date(settledDate.getTime());
     }
 
     /**
@@ -258,12 +279,7 @@
             // Copying the argument means later changes to the caller's Date object do not reach
             // this bean.
             this.settledDate = new Date(settledDate.getTime());
-            // A fresh formatter is built on every call because SimpleDateFormat is not thread-safe
-            // and must not be shared. The pattern gives a four-digit year and zero-padded
-            // two-digit month and day joined by hyphens, in the JVM default time zone. Any time of
-            // day is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.settledDateStr = sdf.format(settledDate);
+            this.settledDateStr = formatSettledDate(this.settledDate);
         }
     }
 
@@ -272,10 +288,21 @@
     }
 
     /**
-     * This stores the text as given. It is not parsed, and settledDate is left unchanged.
+     * Stores the text and keeps settledDate in step with it. Text that names a real calendar day
+     * as year-month-day with a four-digit year sets settledDate to the start of that day in the
+     * JVM default time zone and is stored in the zero-padded form, so "2020-1-5" is kept as
+     * "2020-01-05". Surrounding whitespace is ignored for that check. Any other text, including
+     * null and blank text, clears settledDate and is stored as given.
      */
     public void setSettledDateStr(String settledDateStr) {
-        this.settledDateStr = settledDateStr;
+        Date parsed = parseSettledDate(settledDateStr);
+        if(parsed==null){
+            this.settledDate = null;
+            this.settledDateStr = settledDateStr;
+        } else {
+            this.settledDate = parsed;
+            this.settledDateStr = formatSettledDate(parsed);
+        }
     }
 
     public String getIsStatisticsMajor() {
@@ -590,4 +617,57 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Formats a settled date as text. A fresh formatter is built on every call because
+     * SimpleDateFormat is not thread-safe and must not be shared. The pattern gives a four-digit
+     * year and zero-padded two-digit month and day joined by hyphens, in the JVM default time
+     * zone. Any time of day is dropped.
+     */
+    private static String formatSettledDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SETTLED_DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses text written as a settled date. Returns null when the text is null, does not have
+     * the expected shape, or names a day that does not exist, such as a thirteenth month or
+     * 2021-02-29. Parsing is strict and must consume the whole trimmed text.
+     */
+    private static Date parseSettledDate(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches(SETTLED_DATE_SHAPE)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SETTLED_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if(parsed==null || position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the settled date pair back in step after deserialization. Instances written while
+     * setSettledDateStr did not touch the date may carry text that disagrees with it: a present
+     * date wins and its text is rebuilt, otherwise the text is parsed as setSettledDateStr would.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(settledDate!=null){
+            settledDateStr = formatSettledDate(settledDate);
+        } else {
+            Date parsed = parseSettledDate(settledDateStr);
+            if(parsed!=null){
+                settledDate = parsed;
+                settledDateStr = formatSettledDate(parsed);
+            }
+        }
+    }
+
 }
